When an arrow key changes the sprite's transform, the sprite does not turn in place. It jumps to a different spot around the screen centre, because every transform pivots on the sprite's top-left corner. Even untransformed, the sprite sits right of and below the centre rather than on it.

The sprite should stay centred on the screen under all eight transforms, so that only its orientation changes. It should also stay centred if the canvas size is not final when the canvas is built. That matters here because comparing the transforms is the whole point of this screen.

play_hany runs once from the constructor. It sets Sprite.TRANS_NONE and then calls setPosition with half the canvas width and half the canvas height. Its own comment admits the result: the sprite's top-left corner lands on the screen centre, so the picture sits right of and below it. That is a cosmetic offset. The larger problem appears once the run loop starts calling setTransform.

A Sprite applies its transform around its reference pixel. After setTransform, it keeps that pixel fixed on screen and moves the frame around it. Nothing here calls defineReferencePixel, so the reference pixel is the default (0,0), the top-left corner of the untransformed 33 by 40 frame.

Take a centre point (cx, cy). By my reading of the Sprite rules, the rotations pin that corner at (cx, cy) like this:
- TRANS_ROT90 puts the corner at the top-right of a 40 by 33 frame, so the sprite covers roughly cx-39..cx by cy..cy+32.
- TRANS_ROT180 puts it at the bottom-right, so the sprite covers cx-32..cx by cy-39..cy.
- TRANS_ROT270 puts it at the bottom-left, so the sprite covers cx..cx+39 by cy-32..cy.

Pressing LEFT four times therefore walks the sprite through all four quadrants around the centre. The mirror family does the same: plain TRANS_MIRROR already shifts the sprite to cx-32..cx. On screen this looks like the sprite hopping about, when the demo is meant to show its orientation changing.

The fix is to give the sprite a reference pixel at the middle of its untransformed frame. Then I place the sprite by that pixel with setRefPixelPosition instead of by its corner with setPosition. The Sprite class is built for exactly this, and it fixes both symptoms at once. The untransformed sprite is centred, and every later setTransform pivots on the middle, so the frame stays centred.

I considered handling it in the run loop instead. Each of the four key branches would re-centre the sprite after setTransform from getWidth and getHeight of the transformed frame. That would need the same code in four branches and would leave the initial offset as it is. It also means fighting the Sprite's own pivot instead of defining it.

For the frame middle I use hany.getWidth()/2 and hany.getHeight()/2, taken right after setTransform(Sprite.TRANS_NONE) in play_hany. At that point the sprite is untransformed, so these are 16 and 20 for the 33 by 40 frame given to the Sprite constructor. defineReferencePixel takes untransformed frame coordinates, so it is enough to call it once. Reading the size from the sprite instead of repeating 33 and 40 keeps the two in step if the frame size ever changes.

With the reference pixel at (16,20), TRANS_ROT90 maps it to (19,16) inside the rotated 40 by 33 frame. The sprite then covers about cx-19..cx+20 by cy-16..cy+16, centred to within a pixel. TRANS_ROT180 maps it to (16,19), covering cx-16..cx+16 by cy-19..cy+20. The height of 40 is even, so every transform is off by half a pixel. That cannot be avoided with integer pixels and is far better than a shift of thirty-odd pixels.

The second weakness is timing. play_hany runs inside the constructor, before the canvas has been made current. On some devices getWidth and getHeight are not final yet at that moment, for example when full-screen mode or a title changes the usable area later. The position is set only once, so a wrong value at construction would stick.

I put the centring into a small private method that reads getWidth and getHeight each time. play_hany calls it for the first position, and draw_hany calls it just before hany.paint(g). The loop draws every 200 ms, so the sprite follows the canvas's real size without a separate sizeChanged override. setRefPixelPosition is cheap, and draw_hany already reads getWidth and getHeight for the background fill, so this adds no new kind of work to the frame.

Nothing else changes. The key handling in run still steps array_idx and mirror_idx the same way and sets the same transforms and labels. The label is still drawn at 70, 200, and trans_info still starts empty. The only caller builds the canvas with the no-argument constructor, and that stays as it is. Three comments become false and need mending:
- the one in play_hany about the top-left corner;
- the constructor's note that play_hany sets "TRANS_NONE and the position";
- the class header, which should say the sprite turns in place at the centre.

A test should set each of the eight transforms in turn and check that the centre of the sprite's bounds, getX plus half of getWidth and getY plus half of getHeight, stays within one pixel of the canvas centre. Today that check fails for every transform except TRANS_NONE by more than fifteen pixels, and it fails for TRANS_NONE too. A second check should change the canvas size after construction and confirm that the next drawn frame has the sprite centred on the new size.

@@ -3,7 +3,8 @@
  * mirrored ones, printing the name of the transform in use. A thread started by the constructor
  * polls key states, applies the change and redraws every 200 ms until stop clears running. Left
  * and right share array_idx, while up and down share mirror_idx, so each family keeps its own
- * place between presses.
+ * place between presses. The sprite turns about its own middle, which is kept on the centre of
+ * the canvas, so a transform changes only its orientation and not where it sits.
  */
 import java.io.IOException;
 
@@ -49,8 +50,8 @@
 		
 		running = true;
 		
-		// Sets TRANS_NONE and the position before the thread starts; trans_info stays empty, so no
-		// label is drawn until a key is pressed.
+		// Sets TRANS_NONE, the sprite's pivot and its first position before the thread starts;
+		// trans_info stays empty, so no label is drawn until a key is pressed.
 		play_hany();
 		
 		
@@ -122,9 +123,18 @@
 	private void play_hany() {
 		// 기본 transform 을 지정한다.
 		hany.setTransform(Sprite.TRANS_NONE);
-		// setPosition places the sprite's top-left corner at the screen centre, so the sprite sits
-		// right of and below the centre rather than on it.
-		hany.setPosition(getWidth()/2, 
+		// A transform turns the frame about the reference pixel, which defaults to the top-left
+		// corner and would swing the sprite around the screen. Put it at the middle of the
+		// untransformed frame so every rotation and mirror turns the sprite in place.
+		hany.defineReferencePixel(hany.getWidth()/2, hany.getHeight()/2);
+		center_hany();
+	}
+	
+	// Puts the reference pixel, and so the middle of the sprite, on the screen centre.
+	// getWidth and getHeight are read each time, since the canvas may not have its final
+	// size yet while the constructor runs.
+	private void center_hany() {
+		hany.setRefPixelPosition(getWidth()/2, 
 				getHeight()/2);
 	}
 	
@@ -137,6 +147,7 @@
 		g.drawString(trans_info, 70, 200, 
 				Graphics.LEFT|Graphics.TOP);
 		// hany 를 화면에 보여준다.
+		center_hany();
 		hany.paint(g);
 		
 		// 화면을 업데이트한다.
